Vibration playback can crash rather than buzz. Timings and amplitudes come from two separate pulse lists, and nothing makes their counts match. If the lists differ in length, or the pattern yields no pulses at all, building the waveform fails. Playback should always use amplitudes that line up with the pulses actually played. A pattern with no pulses should report that nothing played instead of throwing.

Today `invoke` makes two passes. The first asks `AppUtils.pulses(pattern, intensity)` for pulses and turns each into a gap/buzz pair of timings. The second asks `AppUtils.pulses(pattern, "standard")` again and turns each pulse into a 0/amplitude pair. The comment above the second loop admits that `createWaveform` needs both arrays to be the same length, so the two calls "must return equal counts". Nothing here checks that. The split probably exists so that intensity affects the timing list while the amplitude scale stays on the standard curve, since `base` already covers intensity. Because the two passes are independent, any mismatch reaches `VibrationEffect.createWaveform` as arrays of different lengths, which it rejects with an exception. There is a second path to the same crash. When the pattern yields no pulses, both arrays are empty, and an empty waveform is rejected too. The caller then sees an exception instead of the `false` it casts from `invoke`.

I want one loop over the intensity pulses to drive both arrays, so their lengths are equal by construction. I still want the scale from the standard list, so that amplitudes do not change whenever the counts already agree. I copy the standard pulses into a `List<Pulse>` up front so I can index it. For each intensity pulse I take the standard pulse at the same position. If the standard list is shorter, I fall back to the pulse's own scale. I considered truncating both to the shorter list, but that silently drops pulses the user asked for. Switching the amplitude scale to the intensity list would change every amplitude even in the matching case. The fallback only changes behaviour in cases that currently throw.

For the empty case I check `timings.isEmpty()` right after the loop and return `played`, which is still false. That happens before any array is built or `vibrate` is called. The `base` computation stays inside the loop, as it is now, so `intensity` is still only dereferenced when there is a pulse. The old second loop and its "must return equal counts" comment go away, because the guarantee now holds. The `amplitudes` conversion into `amplitudeValues` and the attribute handling below stay as they are.

Take an example where the intensity call yields delays 0, 60 and 120, and the standard call yields two pulses with scales 1.0 and 0.5, with "light" and amplitude control on. Today timings have six entries and amplitudes four, so `createWaveform` throws. With the new loop, timings are [0, 18, 60, 18, 120, 18]. Amplitudes are [0, 70, 0, 35, 0, x], where x is 70 times the third pulse's own scale, clamped to 1–255. An empty pulse list currently throws. Afterwards it returns false and does not vibrate.

Tests should pin three things. When the counts match, amplitudes are identical to the present output. When the standard list is shorter or longer, both arrays have the same length and playback returns true. When there are no pulses, `invoke` returns false and `vibrate` is never called.

@@ -41,25 +41,24 @@
     public Object invoke() {
         boolean played = false;
         if (vibrator != null && vibrator.hasVibrator()) {
+            // Amplitude scales come from the "standard" pulse list while timings use intensity.
+            final List<Pulse> standardPulses = new ArrayList<>();
+            for (final Object item : AppUtils.pulses(pattern, "standard")) {
+                standardPulses.add((Pulse) item);
+            }
             final List<Long> timings = new ArrayList<>();
-            // Timings alternate gap and buzz. For example, delays 0 and 60 give [0, 18, 60, 18]
-            // ms.
+            final List<Integer> amplitudes = new ArrayList<>();
+            // One pass fills both arrays so createWaveform always gets equal lengths. Timings
+            // alternate gap and buzz. For example, delays 0 and 60 give [0, 18, 60, 18] ms. Each
+            // pulse takes its scale from the standard pulse at the same position, or its own
+            // scale when the standard list is shorter.
+            var pulseIndex = 0;
             for (final Object item : AppUtils.pulses(pattern, intensity)) {
                 final Pulse pulse = (Pulse) item;
+                final Pulse scalePulse = pulseIndex < standardPulses.size()
+                        ? standardPulses.get(pulseIndex) : pulse;
+                pulseIndex++;
                 timings.addAll(CollectionsKt.listOf(new Long[]{(long) pulse.delayMs, 18L}));
-            }
-            final long[] timingValues = new long[timings.size()];
-            var index = 0;
-            for (final Long timing : timings) {
-                timingValues[index] = timing;
-                index++;
-            }
-            final List<Integer> amplitudes = new ArrayList<>();
-            // Amplitudes come from the "standard" pulse list while timings use intensity.
-            // createWaveform needs both arrays to be the same length, so the two calls must return
-            // equal counts.
-            for (final Object item : AppUtils.pulses(pattern, "standard")) {
-                final Pulse pulse = (Pulse) item;
                 // light maps to 70, strong to 220, and any other intensity to 140. For example,
                 // light with scale 0.5 gives 35. intensity must be non-null here.
                 final var base = intensity.equals("light") ? 70
@@ -68,7 +67,17 @@
                 // example, strong 220 × 1.5 = 330 becomes 255. Without amplitude control, the
                 // default amplitude is requested.
                 amplitudes.addAll(CollectionsKt.listOf(new Integer[]{0, amplitudeControl
-                        ? AppUtils.clamp((int) (base * pulse.scale), 1, 255) : VibrationEffect.DEFAULT_AMPLITUDE}));
+                        ? AppUtils.clamp((int) (base * scalePulse.scale), 1, 255) : VibrationEffect.DEFAULT_AMPLITUDE}));
+            }
+            // With no pulses there is nothing to play, and an empty waveform is rejected.
+            if (timings.isEmpty()) {
+                return played;
+            }
+            final long[] timingValues = new long[timings.size()];
+            var index = 0;
+            for (final Long timing : timings) {
+                timingValues[index] = timing;
+                index++;
             }
             final int[] amplitudeValues = new int[amplitudes.size()];
             index = 0;
